The chat client is strict about how its connection settings are written. A proxy setting that already starts with "http://" gets a second scheme prepended. It never parses into a usable host and port, so the proxy is silently dropped. An API base URL without a trailing slash, such as one ending in "/v1", makes client construction fail outright, and so does a blank base URL. Operators should be able to write these settings in their natural forms: proxy with or without the http scheme, base URL with or without the final slash, and a blank base URL meaning the library's default endpoint.

Today the constructor turns the proxy setting into a URL by formatting it into "http://%s". That works for "host:3128" or "user:secret@host:3128". It breaks as soon as someone writes the setting the way proxies are usually written, with the scheme in front. For "http://host:3128" the formatted string is "http://http://host:3128". Java's URL parser then treats "http:" as the authority, so the host comes back as "http" and the port as -1. InetSocketAddress refuses a negative port and throws IllegalArgumentException. The surrounding catch logs "Incorrect proxy configuration. Ignoring it." and the client then connects directly. So an otherwise correct setting is lost, and the only trace is a log line that does not say what was wrong.

The base URL has a different and harsher failure. The comment above the Retrofit line already says it: Retrofit rejects a base URL whose path does not end in '/'. Nothing in the constructor catches that, so the exception leaves the constructor. A setting like "https://host/v1" is the form most OpenAI-compatible servers document, and it stops the whole client from being built. A blank or missing setting ends the same way, because baseUrl refuses an empty string and a null.

I want both settings to accept the forms people actually write, without changing what already works. For the proxy, a setting without a scheme must give exactly the same URL as before. A setting that starts with "http://" in any letter case should lose that prefix before the scheme is put back. Surrounding whitespace should be stripped, because a value copied from elsewhere can easily carry a trailing space or newline. For the base URL, a missing trailing slash should be added. A missing or blank setting should leave the Retrofit builder with the base URL it already has. defaultRetrofit in the library probably sets the public endpoint itself, and newBuilder copies it, so not calling baseUrl keeps that default.

I put the parsing into two small static helpers next to the constructor, normalizeProxyAddress and normalizeBaseUrl. Doing it inline would make the proxy block harder to read than it already is. A shared constant HTTP_SCHEME holds "http://". The proxy helper uses it both to detect the prefix with a case-insensitive regionMatches and to rebuild the string through the same "%s" formatting the code uses now. The base URL helper returns an Optional, so an empty result simply means the default stays. The constructor applies the value with ifPresent on the Retrofit builder.

Other schemes need a decision. Only HTTP proxies are built here: the Proxy is created with Proxy.Type.HTTP, and the authenticator answers 407 with a Basic Proxy-Authorization header. A setting like "socks5://host:1080" cannot be honoured by this code. Today it also turns into a doubled-scheme string that fails on the port. I could strip any scheme and quietly treat the rest as an HTTP proxy, but that would send traffic to a SOCKS port with the wrong protocol. I would rather reject it with a message that names the scheme. The helper throws IllegalArgumentException("Unsupported proxy scheme: ..."), and the existing catch logs it and goes on without a proxy. So the outcome for such settings is the same as today, with a clearer cause in the log. The comment on that catch has to mention this case.

Spotting a scheme needs care, because the user info may itself contain "://". A password like "pa://ss" in "user:pa://ss@host:3128" must not be read as the scheme "user:pa". So I only treat the text before "://" as a scheme if it matches the scheme grammar: a letter followed by letters, digits, '+', '.' or '-'. "user:pa" contains a colon, fails that pattern, and the whole setting goes through unchanged as before. "socks5" matches and is rejected. "HTTP" is caught earlier by the case-insensitive prefix check and is stripped.

I considered switching from java.net.URL to java.net.URI for proxy parsing, since URI would report the scheme directly. That would change how user info, ports and odd characters are parsed for settings that work today, and the parsing behaviour is exactly what existing configurations rely on. Keeping URL and only normalizing the string in front of it is the smaller and safer change.

For the base URL, the helper strips the value and appends '/' when it is not already the last character. "https://host/v1" becomes "https://host/v1/". Retrofit accepts that, and its endpoint paths resolve under "/v1/". A value that already ends in '/' is returned unchanged after stripping, so every currently working setting gives the same base URL. A bare host such as "https://host" becomes "https://host/", which Retrofit already accepted before because the path of a bare host is the root.

One edge case stays unrepaired on purpose. A base URL with a query string or fragment, like "https://host/v1?x=1", gets the slash appended after the query. Its path still ends in "v1", so Retrofit still throws and the exception still leaves the constructor. Base URLs with queries are not a sensible configuration for Retrofit anyway, and I do not want to start parsing URLs by hand to cover them. The constructor comment says that other malformed addresses still throw from baseUrl.

I am assuming getChatGptOpenAiUrl returns a String. The call passes it straight to baseUrl today, and the sibling getters like getChatGptProxy are clearly strings. This is probably right, but the compile will confirm it. The null check in the base URL helper costs nothing and covers a setting that is absent altogether. The proxy path keeps its existing isBlank guard, so the helper only ever sees a non-blank value.

Nothing changes for callers. GptClient still creates the client with new ChatGptClient(config), the constructor signature stays as it is, and generateTemplate and checkPollAnswer are untouched. The only visible differences are these: some proxy settings that were ignored now take effect, some base URLs that threw now work, and a blank base URL now means the default endpoint instead of a failed construction. I also update the file's header comment, which describes the proxy and base URL handling, so it no longer claims the base URL is used exactly as configured.

Tests should pin down both helpers directly, plus one construction case. For the proxy: "host:3128", "http://host:3128", "HTTP://host:3128" and " host:3128 " must all give "http://host:3128". "user:pa://ss@host:3128" must give "http://user:pa://ss@host:3128". "socks5://host:1080" must throw IllegalArgumentException naming socks5. For the base URL: "https://host/v1" must give "https://host/v1/", "https://host/v1/" must be unchanged, and blank and null must give an empty Optional. A constructor test with a blank base URL should build without throwing.

Taking the two examples end to end: with proxy "http://host:3128", the present code logs an error and connects directly, while the new code sets an HTTP proxy to host on port 3128. With base URL "https://host/v1", the present constructor throws Retrofit's trailing-slash exception, while the new one builds a client whose requests go under "https://host/v1/".

@@ -2,8 +2,10 @@
  * Builds an OpenAI-compatible chat client from configuration and uses it to send prompts that
  * rewrite message templates or judge poll answers. The constructor takes the library's default
  * HTTP client with the API key and timeout, and adds an optional HTTP proxy with basic
- * authentication. It then points Retrofit at the configured base URL and wraps the result in the
- * shared service. Both request methods send the configured system instruction, model and
+ * authentication, written with or without an http:// scheme. It then points Retrofit at the
+ * configured base URL, adding a missing trailing '/' and keeping the library's default endpoint
+ * when the setting is blank, and wraps the result in the shared service. Both request methods
+ * send the configured system instruction, model and
  * temperature, and return the text of the first choice. Any failure in a request, or an empty
  * choice list, gives an empty Optional instead of an exception.
  */
@@ -45,6 +47,11 @@
     private final ConfigurationService.ChatGPTConfig config;
     private final OpenAiService service;
 
+    /**
+     * Схема, с которой собирается адрес HTTP-прокси.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
     public ChatGptClient(ConfigurationService.ChatGPTConfig config) {
         this.config = config;
 
@@ -55,7 +62,9 @@
 
         if (!config.getChatGptProxy().isBlank()) {
             try {
-                var url = new URL("http://%s".formatted(config.getChatGptProxy()));
+                // The setting may carry its own http:// scheme. It is stripped before the scheme
+                // is added back, and any other scheme is rejected and logged below.
+                var url = new URL(normalizeProxyAddress(config.getChatGptProxy()));
                 var proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(url.getHost(), url.getPort()));
                 clientBuilder.proxy(proxy);
                 if (Strings.isNotBlank(url.getUserInfo())) {
@@ -72,8 +81,9 @@
                     clientBuilder.proxyAuthenticator(proxyAuthenticator);
                 }
             } catch (Exception ex) {
-                // A malformed proxy setting only logs the error. Construction goes on, and the
-                // client connects directly because the proxy was never set.
+                // A malformed proxy setting, or one with a scheme other than http, only logs the
+                // error. Construction goes on, and the client connects directly because the proxy
+                // was never set.
                 logger.error("ChatGPT: Incorrect proxy configuration. Ignoring it.", ex);
             }
         }
@@ -81,12 +91,50 @@
         OkHttpClient client = clientBuilder.build();
 
         // Overriding the base URL lets the same code talk to any endpoint with the OpenAI API
-        // shape. Retrofit rejects a base URL whose path does not end in '/', and that exception is
-        // not caught here, so it leaves the constructor.
-        Retrofit retrofit = OpenAiService.defaultRetrofit(client, mapper).newBuilder().baseUrl(config.getChatGptOpenAiUrl()).build();
+        // shape. A blank setting keeps the library's default endpoint. Retrofit rejects a base URL
+        // whose path does not end in '/', so a missing trailing '/' is added first. Any other
+        // malformed address still throws from baseUrl, which is not caught here, so it leaves the
+        // constructor.
+        Retrofit.Builder retrofitBuilder = OpenAiService.defaultRetrofit(client, mapper).newBuilder();
+        normalizeBaseUrl(config.getChatGptOpenAiUrl()).ifPresent(retrofitBuilder::baseUrl);
+        Retrofit retrofit = retrofitBuilder.build();
 
         OpenAiApi api = retrofit.create(OpenAiApi.class);
         service = new OpenAiService(api);
+    }
+
+    /**
+     * Приводит настройку прокси к адресу вида http://[user[:password]@]host:port.
+     * The setting may be given with or without the http:// scheme, in any letter case, and with
+     * surrounding spaces. Text before "://" counts as a scheme only when it looks like one, so a
+     * password containing "://" is left alone. Any other scheme is rejected, because only HTTP
+     * proxies are built by this client.
+     */
+    private static String normalizeProxyAddress(String proxySetting) {
+        String address = proxySetting.strip();
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address = address.substring(HTTP_SCHEME.length());
+        } else {
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd > 0 && address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: %s".formatted(address.substring(0, schemeEnd)));
+            }
+        }
+        return (HTTP_SCHEME + "%s").formatted(address);
+    }
+
+    /**
+     * Приводит адрес OpenAI-совместимого API к виду, который принимает Retrofit.
+     * A missing or blank setting gives an empty result, so the library's default endpoint stays.
+     * Otherwise surrounding spaces are dropped and a '/' is appended when the address does not
+     * already end with one, so "https://host/v1" becomes "https://host/v1/".
+     */
+    private static Optional<String> normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return Optional.empty();
+        }
+        String trimmed = baseUrl.strip();
+        return Optional.of(trimmed.endsWith("/") ? trimmed : trimmed + "/");
     }
 
     @Override
